The booking error handler spells out the two server error codes as raw strings in four places. It mixes a constant-first comparison with a null-guarded one, and it keeps calling getMessage even after the message has been overwritten. The handler should name each server code once, compare codes in one consistent, null-safe way, and read the message a single time. Behaviour and texts must stay the same.

In addAppointmentError, the codes "WRONGTURNOYAASIGNADO" and "WRONGIDTIPOPAGO" each appear twice as literals. The StateException branch compares them constant-first, as in "WRONGTURNOYAASIGNADO".equalsIgnoreCase(error.getMessage()), which is already null-safe. The branches for other exceptions instead write error.getMessage() != null && error.getMessage().equalsIgnoreCase(...). The StateException branch has another awkward spot. After setMessage replaces the message with localized text, the second check calls getMessage again, so it compares the payment-limit code against that localized sentence. It works only because the translation never looks like the code. The final fallback also calls getMessage three times.

I want two private constants next to the other custom result codes: SERVER_ERROR_ALREADY_ASSIGNED and SERVER_ERROR_PAYMENT_LIMIT. Their string values stay exactly as they are, because the server sends them. I also want one local message, read once at the top of the handler. Every code test then becomes CONSTANT.equalsIgnoreCase(message), which returns false for a null message without a separate guard. In the StateException branch, the second test becomes an else-if, so that both codes are clearly exclusive. It also reads the original message rather than the one just overwritten. The last fallback logs and shows message instead of calling getMessage again.

I keep the constants private instead of public. No other code compares these strings, and the handler is the only place that maps them to text. I also considered a switch on an upper-cased message. That would need its own null handling and would make the case-insensitive intent less obvious than equalsIgnoreCase, so I stay with the existing idiom and apply it uniformly.

Take a StateException whose message is "wrongTurnoYaAsignado". Today the first check matches and sets sorry_appointment_already_assign. The second check then compares "WRONGIDTIPOPAGO" against that localized sentence and fails. With the new lines the first test matches, the else-if is skipped, and resolveErrorComponentToShow gets the same text. Now take a plain Exception with a null message. Today both else-if guards stop at the null check, the error is not a MethodAuthException, and error_generic is shown. With the new lines both constant-first comparisons return false. message is null, so the same error_generic snackbar appears. A payment-limit code on a non-StateException still shows sorry_appointment_limit_reached with the 0 argument, and it still does not go back.

Nothing outside this handler changes. The comment above the method already says codes are compared case-insensitively and mapped to localized text, and that stays true. A test should pin down four cases. The two codes must map in any letter case, for both StateException and other exceptions. A null message must fall through to the generic error. A MethodAuthException must still show the auth error message and then kick the user out.

@@ -98,6 +98,12 @@
      */
     private static final int RESULT_NO_AGREEMENT = -2;
     private static final int RESULT_FREE_CONSULTATION = -3;
+    /**
+     * Error codes the server may return when booking; compared case-insensitively in
+     * addAppointmentError.
+     */
+    private static final String SERVER_ERROR_ALREADY_ASSIGNED = "WRONGTURNOYAASIGNADO";
+    private static final String SERVER_ERROR_PAYMENT_LIMIT = "WRONGIDTIPOPAGO";
 
     @BindView(R2.id.linear_add_appointment)
     LinearLayout consultationLayout;
@@ -558,23 +564,23 @@
         if (preloader != null && preloader.isShowing())
             preloader.dismiss();
 
+        String message = error.getMessage();
         if (error instanceof StateException) {
             StateException actualError = (StateException) error;
-            if ("WRONGTURNOYAASIGNADO".equalsIgnoreCase(error.getMessage()))
+            if (SERVER_ERROR_ALREADY_ASSIGNED.equalsIgnoreCase(message))
                 actualError.setMessage(getString(R.string.sorry_appointment_already_assign));
-
-            if ("WRONGIDTIPOPAGO".equalsIgnoreCase(error.getMessage()))
+            else if (SERVER_ERROR_PAYMENT_LIMIT.equalsIgnoreCase(message))
                 actualError.setMessage(getString(R.string.sorry_appointment_limit_reached));
 
             resolveErrorComponentToShow(actualError, () -> {
                 onBackPressed();
                 return null;
             });
-        } else if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("WRONGTURNOYAASIGNADO")) {
+        } else if (SERVER_ERROR_ALREADY_ASSIGNED.equalsIgnoreCase(message)) {
             Utils.ShowSnackBarWithError(this ,
                     getString(R.string.sorry_appointment_already_assign));
             onBackPressed();
-        } else if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("WRONGIDTIPOPAGO")) {
+        } else if (SERVER_ERROR_PAYMENT_LIMIT.equalsIgnoreCase(message)) {
             Utils.ShowSnackBarWithError(this ,
                     getString(R.string.sorry_appointment_limit_reached), 0);
         } else {
@@ -588,9 +594,9 @@
                 return;
             }
 
-            if (error.getMessage() != null) {
-                Log.e("AddAppointmentActivity ", error.getMessage());
-                Utils.ShowSnackBarWithError(this , error.getMessage());
+            if (message != null) {
+                Log.e("AddAppointmentActivity ", message);
+                Utils.ShowSnackBarWithError(this , message);
             } else {
                 Utils.ShowSnackBarWithError(this , getString(R.string.error_generic));
             }
